The setters on the stream action entry accept any int or long without complaint. A negative user_id, comment_id, date_time or local comment id is stored silently. So is an is_offline_comment value other than 0 or 1. The bad value only shows up later, when the entry is serialized or compared, far from the code that set it.

Values set through these setters should be checked when they are set. Bad ones should be rejected with a message that names the JSON key and the offending value, so the mistake is caught at its source. Parsing by Gson and the stored JSON format must stay exactly as they are.

Right now every setter in this model is a bare assignment. setUser_id, setComment_id, setDate_time, setIs_offline_comment and setLocalCommentId copy whatever they receive into the field. A negative id, a negative timestamp or an offline marker of 2 goes in silently. It surfaces only later, as a wrong "user_id" or "date_time" in outgoing JSON, or as an offline entry that nothing recognises. By then the stack trace, if there is one, points at the consumer rather than at the code that set the value.

The values have clear natural bounds. The ids are integers that start at 0 when unset, so nothing legitimate should be negative. date_time is declared long with a default of 0, and a negative timestamp is a bug whatever unit it uses. is_offline_comment is an int named like a yes/no flag and defaults to 0, so 0 and 1 are probably the only meaningful values. I want each setter to refuse values outside these ranges with an IllegalArgumentException. The message should name the field by its JSON key and include the rejected value, for example "date_time must not be negative, got -1".

I keep the checks in the setters and leave the fields and their annotations alone. Gson writes fields directly and never calls setters. This class has an implicit no-arg constructor, so field defaults still apply. Parsing a server response therefore behaves exactly as before: a response carrying odd values still deserializes, and no stored JSON becomes unreadable. The class also implements Serializable, and none of this touches its serialized form. Validating inside a custom Gson adapter or a readObject hook would change how existing data loads, and that is not wanted here.

To avoid repeating the same three lines four times, I add one private static helper, checkNonNegative(String, long), that throws when the value is below zero. Taking a long lets it serve both the int ids and the long date_time. The offline flag has a different rule, so setIs_offline_comment gets its own inline check with its own message, "must be 0 or 1". In every setter the check runs before the assignment, so a rejected call leaves the previous value in place. Nothing ends up half-updated.

Edge cases: 0 is still accepted for all the ids and for date_time, because that is the default and probably what callers pass for "not set yet". For local_comment_id the check sits in setLocalCommentId. The message uses "local_comment_id", the key Gson writes, because that is the name someone reading a JSON dump will see. I leave setPhoto_id, the string setters, the boolean setters and setPremiumSubscription alone, since they have no numeric range to enforce. getIsUpdated has no setter and keeps none. The field comment saying the two ints are written only through their setters or by same-named JSON keys is still accurate.

Examples. Today, setDate_time(-1L) stores -1 and getDate_time() then returns -1. With the new code the call throws IllegalArgumentException("date_time must not be negative, got -1") and date_time keeps its earlier value, 0 on a fresh instance. Today, setIs_offline_comment(2) stores 2. With the new code it throws "is_offline_comment must be 0 or 1, got 2". setIs_offline_comment(1) and setComment_id(42) behave exactly as before.

Callers that pass sensible values see no difference. The one known user of this class builds ArrayLists of StreamActions and never calls these setters with out-of-range values, so it compiles and behaves the same. Any other code that was quietly relying on negative sentinels through the setters would now fail loudly. That is the point of the change, and it is the behaviour a caller would notice.

A test should pin down several things. Each numeric setter accepts 0 and a positive value. Each rejects -1 with the exact key name in the message. setIs_offline_comment rejects 2 and -1 but accepts 0 and 1. A rejected call leaves the field unchanged. Finally, a test should parse JSON containing "date_time": -5 and "is_offline_comment": 3 with Gson and confirm it still deserializes without throwing, since parsing must not start failing.

@@ -89,6 +89,7 @@
     }
 
     public void setUser_id(int user_id) {
+        checkNonNegative("user_id", user_id);
         this.user_id = user_id;
     }
 
@@ -129,6 +130,7 @@
     }
 
     public void setComment_id(int comment_id) {
+        checkNonNegative("comment_id", comment_id);
         this.comment_id = comment_id;
     }
 
@@ -137,6 +139,7 @@
     }
 
     public void setDate_time(long date_time) {
+        checkNonNegative("date_time", date_time);
         this.date_time = date_time;
     }
 
@@ -156,7 +159,14 @@
     	return this.photo_id;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value is rejected and the current value is kept.
+     */
     public void setIs_offline_comment(int is_offline_comment) {
+        if (is_offline_comment != 0 && is_offline_comment != 1) {
+            throw new IllegalArgumentException("is_offline_comment must be 0 or 1, got "
+                    + is_offline_comment);
+        }
         this.is_offline_comment = is_offline_comment;
     }
 
@@ -169,6 +179,7 @@
      * "local_comment_id".
      */
     public void setLocalCommentId(int local_comment_id) {
+        checkNonNegative("local_comment_id", local_comment_id);
         this.local_comment_id = local_comment_id;
     }
 
@@ -179,4 +190,14 @@
     	return isUpdated;
     }
 
+    /**
+     * Rejects a negative value for the given JSON key. Only the setters call this; Gson writes
+     * fields directly, so parsed JSON is never checked here.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
 }
